The floating widget does not reliably end up showing the icon it was last given. When the icon URL is updated twice in quick succession, a slow answer for the first URL can replace the second icon. When a load fails during a brief network drop, the old icon stays until someone sets the URL again. Loads also keep running after the widget has left the screen.

The last URL given should win, and short outages should be recovered from within reason. An icon the server refuses should not be asked for repeatedly. Loading should stop when the widget leaves the window and resume when it returns.

Today updateIconUrl is fire and forget. If the URL is not empty and there is a context, it builds an ImageRequest, hands it to the static queue and keeps no reference to it. The success listener puts whatever bitmap arrives on the icon, and the error listener is empty. Nothing in the view records which icon it is supposed to show, and all three problems come from that gap.

The ordering problem is the clearest. Volley works on several network threads, so two requests can finish in either order. Say the URL is set to A and then at once to B, with B answering after 200 ms and A after 900 ms. Under the present lines B appears, then A's listener calls setIconBitmap and the widget settles on A, although B was the last one asked for. With the new behaviour the call for B cancels A's request, so only B's bitmap ever reaches the icon.

The failure problem is quieter. Because onErrorResponse does nothing, one dropped connection leaves the previous icon in place, or no icon at all if this was the first load. Volley's own retry policy works inside a single request and is meant for timeouts. It does not help when the network is away for several seconds.

The third problem is lifetime. The listeners are anonymous inner classes, so each request refers to the view, and the static queue holds the request until it finishes. A widget taken out of its window during a slow load therefore stays reachable, along with its context, for work nobody will see.

What ties these together is a small piece of state: the URL still owed to the icon, and the request in flight for it, if any. pendingIconUrl is set when a new URL comes in and cleared when its bitmap lands or the server gives a final refusal. iconRequest is non-null only while something is in flight. Each of the three fixes then becomes a short rule over those two fields.

For ordering I considered leaving old requests alone and comparing the URL in the success listener. That would give the right picture, but the stale download would still run to its end and keep holding the view. Cancelling is better here. Volley checks for cancellation when it delivers on the main thread, so a request cancelled from the main thread does not call its listeners afterwards. This assumes updateIconUrl is called on the main thread, which is probably so for a method on a view but is worth checking at the call sites.

Cancelling has one trap. If a screen sets the same URL again on every refresh, and refreshes come faster than the load completes, cancelling each time would mean the icon never arrives, whereas today each request eventually delivers. So when the URL matches the pending one and its request is still in flight, the call returns and lets that load finish. Once the icon has landed, the same URL starts a new load, as it does now. An empty or null URL still does nothing, so it also leaves a running load alone.

For failures I retry with a growing delay: three retries, waiting 2000, 4000 and 8000 ms. With the network down throughout, one URL therefore costs at most four loads before the widget goes quiet. After that the URL stays pending, so a later return to a window tries again. The count starts from zero for each new URL and for each attach, so an old run of failures does not eat into a new one's chances.

Not every failure deserves another try. A VolleyError carries a networkResponse when the server did answer. A status below 500 then means the answer is unlikely to change soon: a 404, or a 200 whose body does not decode as an image. In that case I clear the pending URL and stop. A 503, or no response at all, goes down the retry path. This also treats 408 and 429 as final, which I accept for a decorative icon, since setting the URL again still works. A malformed URL probably arrives with no response and uses up its three retries, which is bounded and harmless.

Leaving and returning to a window is handled through an attach state listener registered in the constructor. Overriding onAttachedToWindow and onDetachedFromWindow would also work, but the superclass FloatingMagnetView may have its own versions, and a listener adds behaviour without depending on how those are declared. On detach the waiting retry and the running request are dropped while the pending URL is kept. On attach loading starts again if something is still owed. If nothing is owed, attaching does nothing visible.

A URL set before the widget is first attached must keep working, and it does: the load starts straight away, as now, and attaching while it is in flight leaves it running because iconRequest is non-null. The one thing a caller could notice is that a widget detached in the middle of a load no longer receives its bitmap while detached. It gets it after coming back, which is when it can be seen.

The existing safety net stays. The load still runs inside the try block, and iconRequest is assigned only after the queue has accepted the request. If building or queueing throws, the field is not left pointing at a request that will never answer, and the URL stays pending for the next attach. The assignment cannot race with the callback when called on the main thread, because the callback is delivered on that same thread later.

Some things I deliberately leave alone. The zero width and height passed to ImageRequest and the RGB_565 setting are questions of decoding, not of which icon ends up displayed. A failed load still never blanks the icon, since the failure path does not touch it. The class comment does need to change, because it says only that a failed load leaves the icon unchanged and would no longer tell the whole story.

Tests would want a queue whose answers can be released by hand. They should pin that A then B ends on B whichever answers first, and that repeating a URL in flight creates no second request. A connection failure should lead to another load after 2000 ms and stop after the third retry, while a 404 should lead to none. Detaching in the middle of a load should deliver nothing until the view is attached again, and then deliver the pending icon.

@@ -2,7 +2,9 @@
  * Builds a floating widget on FloatingMagnetView: a full-size icon image with a small round,
  * semi-transparent close button in the top-end corner. Clicking the button hides the whole view.
  * updateIconUrl loads the icon through Volley using one static request queue and sets the decoded
- * bitmap on the icon; a failed load leaves the icon unchanged.
+ * bitmap on the icon. Only the URL given last can reach the icon. A failed load leaves the icon
+ * unchanged and is retried a few times unless the server refused it. Loading stops while the view
+ * is detached from its window and resumes when it is attached again.
  */
 package com.brirotec.android.floatingview;
 
@@ -33,6 +35,27 @@
     public TextView btn_close;
 
     private static RequestQueue sRequestQueue;
+
+    /** Retries after the first failed load, before waiting for a new URL or the next attach. */
+    private static final int MAX_ICON_RETRIES = 3;
+
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
+    // The URL whose bitmap is still owed to the icon, or null when nothing is owed.
+    private String pendingIconUrl;
+
+    // The request in flight for pendingIconUrl, or null.
+    private ImageRequest iconRequest;
+
+    private int iconRetries;
+
+    private final Runnable iconRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingIcon();
+        }
+    };
 
     public JoyFloatingLayout(Context context  ) {
 
@@ -77,6 +100,22 @@
         // Added after the icon, so the close button is drawn above it and gets touches first.
         addView(btn_close);
 
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Picks up an icon that was interrupted by a detach or ran out of retries.
+                iconRetries = 0;
+                loadPendingIcon();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The static queue must not hold a view that is off screen. pendingIconUrl is
+                // kept for the next attach.
+                cancelIconLoad();
+            }
+        });
+
 
 
 
@@ -90,6 +129,27 @@
         setVisibility(View.GONE);
 
 
+    }
+
+    private void cancelIconLoad(){
+        removeCallbacks(iconRetry);
+        if(iconRequest != null){
+            iconRequest.cancel();
+            iconRequest = null;
+        }
+    }
+
+    private void onIconLoadFailed(VolleyError error){
+        iconRequest = null;
+        // The server did answer, and asking again soon would get the same answer.
+        if(error.networkResponse != null && error.networkResponse.statusCode < 500){
+            pendingIconUrl = null;
+            return;
+        }
+        if(iconRetries < MAX_ICON_RETRIES){
+            postDelayed(iconRetry, ICON_RETRY_DELAY_MS << iconRetries);
+            iconRetries++;
+        }
     }
 
     private  void setIconBitmap(Bitmap bitmap){
@@ -104,9 +164,27 @@
 
     /**绑定iconurl*/
     public  void updateIconUrl(String url){
+        // An empty or null URL does nothing, so the previous icon stays.
+        if(TextUtils.isEmpty(url)|| getContext() == null){
+            return;
+        }
+        // This icon is already on its way; restarting it on every call could keep it from
+        // ever arriving.
+        if(iconRequest != null && url.equals(pendingIconUrl)){
+            return;
+        }
+        // Drops the load of an older URL, so its late answer cannot replace this icon.
+        cancelIconLoad();
+        pendingIconUrl = url;
+        iconRetries = 0;
+        loadPendingIcon();
+    }
+
+    /** Starts loading the icon still owed, if there is one and it is not in flight already. */
+    private void loadPendingIcon(){
+        removeCallbacks(iconRetry);
         try {
-            // An empty or null URL does nothing, so the previous icon stays.
-            if(!TextUtils.isEmpty(url)&& getContext() != null){
+            if(pendingIconUrl != null && iconRequest == null){
                 // One request queue is created once and shared by all calls.
                 if (sRequestQueue == null) {
                     // Using the application context keeps the static queue from holding the view's
@@ -116,12 +194,14 @@
                 // Max width and height of 0 mean Volley decodes at full size; RGB_565 uses two
                 // bytes per pixel with no alpha.
                 ImageRequest request =new ImageRequest(
-                        url,
+                        pendingIconUrl,
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
                                 // Volley delivers responses on the main thread, so the bitmap can
                                 // be set on the view here.
+                                iconRequest = null;
+                                pendingIconUrl = null;
                                 setIconBitmap(response);
 
                             }
@@ -129,10 +209,14 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                onIconLoadFailed(error);
 
                             }
                         });
                 sRequestQueue.add(request);
+                // Set only once the queue has taken the request, so a throw above leaves no
+                // request here that never answers.
+                iconRequest = request;
             }
 
 
